The home screen tests do not fully cover going back or starting again. Removing a bookmark is only checked when it is the only one stored, so wiping every bookmark would pass. After a restart and after switching the font back, only the first page's zoom is checked. A restart in night mode is judged by the app-wide default alone, and returning to day never shows that the pages stop being dark. Please cover these so that a choice which leaks between pages, or sticks after being undone, gets caught.

The checks at the end of the bookmark test click the bookmark on a restarted screen and expect an empty list. That is right for one stored page, but it can't tell two behaviours apart: taking out the current page's path, and throwing the whole list away. With a stored list holding only 1/page.html, both leave an empty list and both show ic_bookmark. The stored value is a list, so the interesting case is the one with more than one entry in it.

So I want a case with two bookmarks. It bookmarks page 1 first, remembers what is stored, then moves to page 0 and bookmarks that too. After a restart both pages must show btnbookmark_filled. Clicking on page 0 must then bring the stored list back to exactly what it was when only page 1 was marked. If the click cleared everything, the list would be empty while the remembered value is not, and the test fails where the present one passes.

I prefer comparing with the remembered value over writing down the path of page 1. It is probably 2/page.html, following the first page's pattern, but this test has no need to pin that. It also avoids fixing the order in which two paths are stored, which is not what the test is about. Two guards keep the remembered value meaningful: it must not be empty, and it must not be the first page's path. Without them, a click that stored nothing or stored the wrong page could make the later comparison empty of meaning.

The new case also looks at page 0 before it is bookmarked, when page 1 already is. There the icon must still be ic_bookmark, so an icon that merely reports that some bookmark exists is caught. After page 0 is cleared, going to page 1 must show the filled icon, and a last click there must leave nothing stored. I visit the pages explicitly after the restart, since I don't want the case to rest on which page the app opens at.

The font checks have a similar gap on the restarted screen. They read a zoom of 120 from page 0, click, and wait for page 0 to reach 100. Suppose the way back only refreshed the page being shown: page 0 would go from 120 to 100, page 1 would stay at 120, and the present checks would be satisfied. Asking page 1 for 120 after the restart and for 100 after the click closes that. I place the second check after the existing wait, because the zoom does not have to change in the same instant as the click. That assumes both pages get the new zoom in the same list update, which is probably the case but is worth watching if the check ever proves unsteady.

For night mode, the restart is judged only by AppCompatDelegate.getDefaultNightMode() being MODE_NIGHT_YES before the mode icon is clicked. That shows the stored mode reached AppCompat, not that the screen was built from it. A restarted screen could come up with the night icon, light status-bar icons and undarkened pages, and nothing would notice before the click changed it all again. I therefore check the screen itself before the click: ic_sun as the icon's background, light status-bar icons off, and FORCE_DARK_ON in pages 0 and 1. The zoom of 120 is checked there as well, since this test has already switched the font.

On the way back to day, the present lines look at the icon, the status bar and the stored MODE_NIGHT_NO, but not at the WebViews. If forced darkness were switched on for night and never released, the toolbar would say day over dark pages and the test would still pass. With the new checks, FORCE_DARK_ON on either page after the second click is a failure. The increased zoom must also survive this rebuild.

For the day state I assert that the setting is not FORCE_DARK_ON, rather than naming FORCE_DARK_OFF. Leaving the WebView at its automatic setting would be an equally sound way to show day pages, and the test should not forbid it. This needs assertNotEquals, which comes from the same JUnit class as the other assertions, so one more import is enough. The bookmark guards use it too.

I considered a shared helper for moving to a page and letting the screen settle. It would have to name the binding type or take the pager, for the sake of two short calls, so I keep those calls written out. The one loop, over pages 1 and 0 after the restart, carries the page number in its failure message, because otherwise a failure would not say which page lost its bookmark. It ends on page 0 on purpose, so the click that follows clears that page.

All the existing assertions stay as they are, and only test code is involved. The new expectations about the restarted night screen rest on the fragment and its pages reading the stored mode when they are built. That is probably how it works, and it is what applying a choice on the next start ought to mean. If one of them fails, I would take it as a finding about the app and not as a reason to soften the check.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,6 +61,42 @@
     }
 
     @Test
+    fun bookmarksOnTwoPagesAreStoredAndRemovedIndependently() {
+        val app = startApp()
+        val home = app.get().homeBinding()
+        home.homePager.setCurrentItem(1, false)
+        idle()
+        home.pageBookmark.performClick()
+        // Remembered as stored, so the test depends neither on page 1's path nor on the list order.
+        val onlyPageOne = preferences().getStArray(PreferenceKey.BOOKMARK_PATH, listOf())
+        assertNotEquals(listOf<String>(), onlyPageOne)
+        assertNotEquals(listOf("1/page.html"), onlyPageOne)
+
+        home.homePager.setCurrentItem(0, false)
+        idle()
+        // A bookmark on another page does not fill this page's icon.
+        assertEquals(R.drawable.ic_bookmark, home.pageBookmark.drawable.resId())
+        home.pageBookmark.performClick()
+
+        val restarted = restartApp(app).get().homeBinding()
+        // Page 0 comes last, so that it is the current page for the click below.
+        for (page in listOf(1, 0)) {
+            restarted.homePager.setCurrentItem(page, false)
+            idle()
+            assertEquals("page $page", R.drawable.btnbookmark_filled, restarted.pageBookmark.drawable.resId())
+        }
+        restarted.pageBookmark.performClick()
+        // Only page 0's path goes; page 1 stays bookmarked.
+        assertEquals(onlyPageOne, preferences().getStArray(PreferenceKey.BOOKMARK_PATH, listOf()))
+        restarted.homePager.setCurrentItem(1, false)
+        idle()
+        assertEquals(R.drawable.btnbookmark_filled, restarted.pageBookmark.drawable.resId())
+
+        restarted.pageBookmark.performClick()
+        assertEquals(listOf<String>(), preferences().getStArray(PreferenceKey.BOOKMARK_PATH, listOf()))
+    }
+
+    @Test
     fun fontSizeFlipsTheStoredModeTheIconAndEveryPagesZoom() {
         val app = startApp()
         val home = app.get().homeBinding()
@@ -78,9 +115,12 @@
         val restarted = restartApp(app).get().homeBinding()
         assertEquals(R.drawable.ic_lowercase, restarted.fontDecrease.drawable.resId())
         assertEquals(120, restarted.page(0).webView.settings.textZoom)
+        assertEquals(120, restarted.page(1).webView.settings.textZoom)
 
         restarted.fontDecrease.performClick()
         awaitUntil { restarted.page(0).webView.settings.textZoom == 100 }
+        // The way back reaches every page too.
+        assertEquals(100, restarted.page(1).webView.settings.textZoom)
         assertEquals(HomeFragment.DEFAULT_FONT, preferences().getString(PreferenceKey.DISPLAY_MODE))
         assertEquals(R.drawable.ic_uppercase, restarted.fontDecrease.drawable.resId())
     }
@@ -129,11 +169,25 @@
         val restarted = restartApp(app).get()
         // On the next start, the stored mode becomes AppCompat's default night mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The restarted screen is dark before any click: icon, status bar and page WebViews. It
+        // keeps the increased zoom as well.
+        val restartedNight = restarted.homeBinding()
+        assertEquals(R.drawable.ic_sun, restartedNight.modeIcon.background.resId())
+        assertFalse(WindowCompat.getInsetsController(restarted.window, restarted.window.decorView)!!.isAppearanceLightStatusBars)
+        assertEquals(WebSettingsCompat.FORCE_DARK_ON, WebSettingsCompat.getForceDark(restartedNight.page(0).webView.settings))
+        assertEquals(WebSettingsCompat.FORCE_DARK_ON, WebSettingsCompat.getForceDark(restartedNight.page(1).webView.settings))
+        assertEquals(120, restartedNight.page(0).webView.settings.textZoom)
+
         restarted.homeBinding().modeIcon.performClick()
         idle(500)
         awaitPages(restarted)
         assertEquals(R.drawable.ic_night, restarted.homeBinding().modeIcon.background.resId())
         assertTrue(WindowCompat.getInsetsController(restarted.window, restarted.window.decorView)!!.isAppearanceLightStatusBars)
+        // Day mode also ends the forced dark rendering of the pages, and the zoom still survives.
+        val day = restarted.homeBinding()
+        assertNotEquals(WebSettingsCompat.FORCE_DARK_ON, WebSettingsCompat.getForceDark(day.page(0).webView.settings))
+        assertNotEquals(WebSettingsCompat.FORCE_DARK_ON, WebSettingsCompat.getForceDark(day.page(1).webView.settings))
+        assertEquals(120, day.page(0).webView.settings.textZoom)
         // A second click returns to day mode and stores MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, preferences().getInt(PreferenceKey.UI_MODE, 0))
     }
